The border animation's default pattern is always a red half-lit strip. Anyone who wants the same simple pattern in another color has to build a bitmap by hand. It should be possible to get the default strip in any chosen color without touching other instances.

Today the constructor builds the only built-in pattern inline. It is a 32 by 1 ARGB_8888 bitmap, and a Paint fixed to Color.RED fills Rect(0,0,16,1). The only way to change the look is setLedEdgeBmpData with a bitmap made elsewhere. So a caller who just wants a green or blue strip has to repeat the same Canvas and Paint steps. The color is baked in, not configurable.

I want to pull that drawing into a private static helper that takes the color, and have the constructor call it with Color.RED. A public setLedEdgeColor(int) then stores a freshly made bitmap built by the same helper. One tempting shortcut is to repaint the existing ledEdgeBmpData in place. I reject it because Clone copies the Bitmap reference, so a clone and its source share one object. Repainting would silently recolor the other instance. The current bitmap may also be a custom material set by a caller, and drawing over it would damage it. Making a new bitmap each time avoids both problems.

Edge cases: the method only replaces ledEdgeBmpData. It leaves isUseEdge, ledEdgeIndex, mode, speed and height untouched, so it does not enable the border by itself. The size stays 32 by 1, and the lit segment is still the left 16 pixels. Probably the drawing code steps across the width by the bitmap's width, so keeping the size keeps that tiling the same. A color with alpha is passed straight to the Paint as given. The constructor's result is identical to before, so existing callers see no difference. A test should check three things. A new LedEdge still has red at x=0 and transparent at x=16. After setLedEdgeColor(Color.GREEN), pixel 0 is green and pixel 31 is transparent. A clone taken before the call still reports red.

Example: today new LedEdge().getLedEdgeBmpData().getPixel(0,0) gives Color.RED, and there is no one-call way to get anything else. Afterwards the same call still gives Color.RED. After setLedEdgeColor(Color.BLUE), getPixel(0,0) gives Color.BLUE, getPixel(20,0) gives 0, and getLedEdgeBmpData() returns a different object than before.

@@ -56,6 +56,11 @@
         this.ledEdgeBmpData = ledEdgeBmpData;
     }
 
+    /// 使用指定颜色生成默认素材(新建位图,不影响克隆对象)
+    public void setLedEdgeColor(int color) {
+        this.ledEdgeBmpData = createDefaultBmp(color);
+    }
+
     private int height = 1;
 
     public int getHeight() {
@@ -98,15 +103,22 @@
         return rs;
     }
 
+    /// 生成32x1默认素材,左侧16个像素为指定颜色
+    private static Bitmap createDefaultBmp(int color)
+    {
+        Bitmap bmp = Bitmap.createBitmap(32, 1,Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        Paint paint = new Paint();
+        paint.setColor(color);
+        canvas.drawRect(new Rect(0,0,16,1),paint);
+        return bmp;
+    }
+
     public LedEdge()
     {
         this.isUseEdge = false;
         // The default pattern is a 32 by 1 bitmap with its left 16 pixels painted red.
-        this.ledEdgeBmpData = Bitmap.createBitmap(32, 1,Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(ledEdgeBmpData);
-        Paint paint = new Paint();
-        paint.setColor(Color.RED);
-        canvas.drawRect(new Rect(0,0,16,1),paint);
+        this.ledEdgeBmpData = createDefaultBmp(Color.RED);
     }
 
 
